The repository search page repeats the same boilerplate over and over. Every use of the view binding repeats a fetch, a null check and a cast. Several callbacks declare a DEFAULT_VALUE local that nothing reads. The whole load-more request sits inside an anonymous listener. Removing the query observer is written out in two places. This makes the fragment hard to read and easy to get wrong when it changes. I want the same behaviour expressed once per concern: the same list setup, the same load-more request and state change, and the same single query observer.

The fragment works, but most of its body is repetition. In onActivityCreated the binding is read three times. Each read follows the same pattern: assign this.binding to a local ViewBinding, pass it to Intrinsics.checkNotNull, then cast it to PagedListBinding. onViewCreated does the same a fourth time before it reaches the RecyclerView. Each copy has its own local name (viewBinding, viewBinding2, viewBinding3). That invites slips such as checking one local and casting another.

The anonymous Function0 instances in the lazy view model, the load-view retry listener and the load-more listener each contain `int DEFAULT_VALUE = RepositorySearchFragment.DEFAULT_VALUE;`. Nothing reads those locals. They are noise that makes each callback look as if it depends on a constant when it does not. In the retry and load-more listeners the local `fragment` exists only to reach getViewModel2(), which an inner class can already call directly.

The larger issue is the load-more logic. It lives entirely inside the listener given to the LoadMoreAdapter. It reads vm.results, sets LOAD_MORE when a value is present, and calls dataRepository.searchRepos with the query, SubjectType.REPOSITORY, endCursor, pageSize and an observeSingle wrapper keyed "searchRepo". That is the fragment's real job, and it is buried in the middle of wiring code. I want it in its own private method, loadMore(), with the existing comment moved onto it. The listener then only delegates. I am keeping the body as it is: same arguments, same order, same handlers, same null check on the results value. A missing results value must still send the request and skip only the state change.

For the binding I am adding one private helper, requireBinding(). It does the check-and-cast once and returns a PagedListBinding. onActivityCreated takes it once into a local named listBinding, not binding, so the local does not shadow the inherited field, and uses it for the three calls. onViewCreated uses it directly for the RecyclerView. The helper still calls Intrinsics.checkNotNull on the same value, so a missing binding fails the same way it does today. The "mBinding.recycler" check on the RecyclerView stays as it is.

I could instead change the generic binding field's type or add an accessor to the base class. That would touch BaseBindingFragment and every sibling fragment, and this task is about this page alone. A private helper keeps the change inside the file, and nothing outside can come to depend on it.

The query observer handling has a smaller version of the same problem. onDestroyView and onResume each cast this.viewModel to SearchStateViewModel and call query.removeObservers(this). onResume then casts again to observe. I am adding a searchState() accessor for the cast and a stopObservingQuery() method for the removal. Both lifecycle methods then read as intent: stop observing before the view goes away, and stop then start again on resume. The onResume comment about keeping a single query observer still holds, because the order is unchanged: remove, then observe with a fresh ViewModelObserver(this, 0). The onDestroyView comment still holds too, since the removal still runs before super.onDestroyView().

In the lazy view model I am only dropping the unused local. The body keeps reading the activity through the BaseFragment reference, checking it for null and building the activity-scoped ViewModelProvider with the application's factory. That is where the shared RepoSearchViewModel comes from, and SearchActivity probably relies on the same instance being shared across its pages.

Take a load-more trigger where results already holds a LoadDataBean. Today the listener sets its state to LOAD_MORE and calls searchRepos with the view model's current query, endCursor and pageSize. After the change, loadMore() does exactly that, because the listener body is the same code moved into a method. Now take a trigger before any results exist, so vm.results.getValue() is null. Today the state change is skipped and searchRepos still runs. The moved code keeps the same `if (data != null)` guard, so the request still goes out.

The retry listener on loadView keeps calling getViewModel2().loadFirstPage() and returning Unit.INSTANCE. The only difference is that it no longer creates two locals first. Order also matters in onActivityCreated. showContent, then setAdapter with adapter.loadMoreAdapter, then the retry listener, then the load-more listener, then observing results with ViewModelObserver(this, 1) under the view lifecycle owner. I am keeping that sequence. Objects.requireNonNull on the load-more adapter still runs before the listener is assigned. Building the anonymous Function0 has no side effects, so it makes no difference that the function is now written at the assignment.

The public surface stays as it is. ViewModelObserver reads fragment.adapter and calls fragment.getViewModel2(), and it references DEFAULT_VALUE. All three keep their names and visibility. The new helpers are private. The class stays final, and the no-argument constructor SearchActivity uses is unchanged. The test that looks the fragment up by class and reads its view is unaffected, because view creation does the same work.

The existing UI test probably already covers opening the page and seeing results, so it can stay. A useful addition would be a check that scrolling to the end issues a second searchRepos with the cursor from the first page. Another would be that resuming the fragment twice still leaves exactly one query observer, so a query change triggers one search and not two. Both rest on the paths I am simplifying here, so they would pin down that nothing moved.

@@ -56,7 +56,6 @@
         @Override
         public final RepoSearchViewModel invoke() {
             BaseFragment fragment = RepositorySearchFragment.this;
-            int DEFAULT_VALUE = RepositorySearchFragment.DEFAULT_VALUE;
             AppCompatActivity activity = fragment.activity;
             Intrinsics.checkNotNull(activity);
             // The provider is scoped to the activity, so fragments of that activity share one
@@ -70,6 +69,15 @@
         this.adapter = new ItemAdapter(new ItemDiffCallback());
     }
 
+    /**
+     * Returns the current view binding; it must exist, so this is only valid while the view does.
+     */
+    private PagedListBinding requireBinding() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (PagedListBinding) viewBinding;
+    }
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, PagedListBinding> getBindingInflater() {
         return FragmentBindingInflater.INSTANCE;
@@ -83,57 +91,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((PagedListBinding) viewBinding).loadView.showContent();
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((PagedListBinding) viewBinding2).list.setAdapter(this.adapter.loadMoreAdapter);
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((PagedListBinding) viewBinding3).loadView.setListener(new Function0<Unit>() {
+        PagedListBinding listBinding = requireBinding();
+        listBinding.loadView.showContent();
+        listBinding.list.setAdapter(this.adapter.loadMoreAdapter);
+        listBinding.loadView.setListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                RepositorySearchFragment fragment = RepositorySearchFragment.this;
-                int DEFAULT_VALUE = RepositorySearchFragment.DEFAULT_VALUE;
-                fragment.getViewModel2().loadFirstPage();
+                getViewModel2().loadFirstPage();
                 return Unit.INSTANCE;
             }
         });
         LoadMoreAdapter adapterView = this.adapter.loadMoreAdapter;
-        Function0<Unit> function0 = new Function0<Unit>() {
+        Objects.requireNonNull(adapterView);
+        adapterView.loadMoreListener = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                RepositorySearchFragment fragment = RepositorySearchFragment.this;
-                int DEFAULT_VALUE = RepositorySearchFragment.DEFAULT_VALUE;
-                RepoSearchViewModel vm = fragment.getViewModel2();
-                // Loading more marks the current results LOAD_MORE, then requests the next page
-                // from endCursor with pageSize, passing success to RepoLoadMoreHandler and errors
-                // to RepoLoadMoreErrorHandler under the "searchRepo" key; when there are no
-                // results yet, only the state change is skipped.
-                LoadDataBean<RepoItem> data = vm.results.getValue();
-                if (data != null) {
-                    data.setState(LoadState.LOAD_MORE);
-                }
-                vm.dataRepository.searchRepos(vm.query, SubjectType.REPOSITORY, vm.endCursor, vm.pageSize,
-                        vm.observeSingle("searchRepo", new RepoLoadMoreHandler(vm), new RepoLoadMoreErrorHandler(vm)));
+                loadMore();
                 return Unit.INSTANCE;
             }
         };
-        Objects.requireNonNull(adapterView);
-        adapterView.loadMoreListener = function0;
         // The observer is bound to the view lifecycle, so the subscription ends when the view is
         // destroyed and a recreated view subscribes again here.
         getViewModel2().results.observe(getViewLifecycleOwner(), new ViewModelObserver(this, 1));
     }
 
+    /**
+     * Loading more marks the current results LOAD_MORE, then requests the next page from endCursor
+     * with pageSize, passing success to RepoLoadMoreHandler and errors to RepoLoadMoreErrorHandler
+     * under the "searchRepo" key; when there are no results yet, only the state change is skipped.
+     */
+    private void loadMore() {
+        RepoSearchViewModel vm = getViewModel2();
+        LoadDataBean<RepoItem> data = vm.results.getValue();
+        if (data != null) {
+            data.setState(LoadState.LOAD_MORE);
+        }
+        vm.dataRepository.searchRepos(vm.query, SubjectType.REPOSITORY, vm.endCursor, vm.pageSize,
+                vm.observeSingle("searchRepo", new RepoLoadMoreHandler(vm), new RepoLoadMoreErrorHandler(vm)));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        RecyclerView recyclerView = ((PagedListBinding) viewBinding).list;
+        RecyclerView recyclerView = requireBinding().list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recycler");
         Context context = this.context;
         Intrinsics.checkNotNull(context);
@@ -146,9 +147,17 @@
      */
     @Override
     public void onDestroyView() {
-        ((SearchStateViewModel) this.viewModel).query.removeObservers(this);
+        stopObservingQuery();
 
         super.onDestroyView();
+    }
+
+    private SearchStateViewModel searchState() {
+        return (SearchStateViewModel) this.viewModel;
+    }
+
+    private void stopObservingQuery() {
+        searchState().query.removeObservers(this);
     }
 
     /**
@@ -159,8 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((SearchStateViewModel) this.viewModel).query.removeObservers(this);
-        ((SearchStateViewModel) this.viewModel).query.observe(this, new ViewModelObserver(this, 0));
+        stopObservingQuery();
+        searchState().query.observe(this, new ViewModelObserver(this, 0));
     }
 
     /**
